A transfer bundle is built to be counted from several threads, but its accounting area, adjustment level, data level and fiscal year can be changed while another thread is using them. Writing the header, comparing it with required dimension values, or copying the bundle can then mix old and new codes into a combination the bundle never had, and a changed code may not be seen at all. Each of these operations should work on header values that really existed together, and changes should become visible to other threads. Single-threaded behaviour, parameter order and existing callers must stay as they are.

The class comment promises a thread-safe counter, so a bundle is evidently meant to be reachable from more than one thread at a time. The header does not live up to that. The accounting area, adjustment level, data level and fiscal year are plain, non-final fields, and each has a setter that assigns it with no coordination. Everything else that describes the source is final, so these four values are the whole of the problem.

There are two separate defects here. The first is visibility: a plain field written by one thread carries no guarantee that another thread ever sees the new value, unless something else happens to synchronise the two. The second is consistency: `fillPreparedStatement`, `matches` and the copy constructor each read more than one of these fields, and a setter can run between two of those reads.

Take a bundle with accounting area "1000" and data level "10". One thread is in `fillPreparedStatement` and has just bound "1000". Another thread then calls `setAccountingAreaCode("2000")` followed by `setDataLevelCode("20")`. The first thread goes on to read the data level and can bind "20". The bundle has only ever been in the states 1000/10, 2000/10 and 2000/20, yet the bound header says 1000/20. Nothing fails; a wrong header simply goes to the statement.

`matches` has the same flaw with a different consequence. With required values of "1000" for the accounting area and "20" for the data level, and the same two setter calls landing between the two comparisons, the loop finds each entry equal and returns true for a combination the bundle never held. The posting adjustment configuration uses this result to decide whether to create a new bundle from the current one, so a false match there leads to an extra bundle.

The simplest idea is to mark the four fields volatile and stop. That cures visibility, but not the example above: two volatile reads with two writes in between still give 1000/20. The opposite idea is to make every accessor synchronized. That would not cure the example on its own either, and the getters are also used for attribute key lookups, which probably happen very often, and a single read gains nothing from a lock once the field is volatile.

So I combine the two. The fields become volatile, which lets a single getter read stay lock-free and current. The setters take a lock, and so does every operation that reads several of the values as a group. While such an operation holds the lock no setter can get in, so it sees exactly one state. In the example, `fillPreparedStatement` now yields 1000/10, 2000/10 or 2000/20, depending on who gets the lock first, and never 1000/20.

I prefer a private lock object to the bundle's own monitor. The bundle is handed around to other classes, and anyone synchronising on it for their own reasons would otherwise interfere with header updates. The copy constructor can still reach the lock of the bundle it copies, because private members are accessible within the same class. It has to use that bundle's lock rather than its own, since the new object is not yet shared and the values at risk belong to the source.

In the copy constructor only the accounting area and fiscal year come from the other bundle's changeable values; the adjustment level and data level are arguments. The locked block therefore needs to cover just those two reads. The code, timestamp and source texts are final and can be read outside it. No second lock is taken inside the block, so two threads copying bundles from each other cannot deadlock.

For `fillPreparedStatement` I copy the four values into locals under the lock and bind afterwards. Converting the codes through `dimensionCodeDataType` and calling into the JDBC wrapper may be slow or may throw, and neither belongs inside a lock that blocks the setters. The indexes, the order of the nine parameters and the conversions all stay the same, so the statement receives the same data as before whenever nobody changes the bundle meanwhile.

In `matches` a snapshot would not help, because each dimension type fetches its value by calling a getter on the bundle it is given. I hold the lock around the loop instead. The getters need no lock, so there is nothing to re-enter, and the volatile reads cannot change while setters are kept out. An empty map still returns true, the first mismatch still returns false, and leaving the block by an early return releases the lock as usual.

There is a limit worth being honest about. Two setter calls are still two separate changes, so a reader may see 2000/10 between them. That is a state the bundle truly held, and closing the gap would need a new way of setting several codes at once, which no caller needs for correctness as far as I can infer. Likewise, a caller that checks `matches` and then copies the bundle performs two operations, and a setter may run between them. Whether any caller changes a bundle at that point still has to be checked; the class alone cannot settle it.

A test should first pin the single-threaded contract: nine bindings at indexes 0 to 8 with the current header values, a copy that takes the accounting area and fiscal year from its source, and `matches` for equal, unequal and empty maps. For the race, a deterministic test beats a stress loop: a map whose entry iteration pauses after the first entry lets a second thread attempt both setters. The result for "1000" and "20" must then be false, and once the call returns the setters must complete and their values be readable.

@@ -3,7 +3,9 @@
  * built either from a source row or by copying another bundle with a different adjustment level
  * and data level. A thread-safe counter records whether anything was counted for the bundle, and
  * shouldBeInserted reports that. fillPreparedStatement binds the header, and matches compares the
- * bundle with required dimension values.
+ * bundle with required dimension values. The dimension codes and the fiscal year may be changed
+ * while other threads use the bundle; an operation that reads several of them sees values that
+ * were set at the same time.
  */
 package com.calnolio.summa.shared.etl.fsa.transfer;
 
@@ -34,13 +36,19 @@
 
     private final UserDefinedDataType<VarChar> dimensionCodeDataType;
 
-    private String accountingAreaCode;
-
-    private String adjustmentLevelCode;
-
-    private String dataLevelCode;
-
-    private int fiscalYear;
+    /**
+     * Held by the setters and by every operation that reads more than one of the four changeable
+     * header values below. Those fields are volatile, so that reading a single one needs no lock.
+     */
+    private final Object headerLock = new Object();
+
+    private volatile String accountingAreaCode;
+
+    private volatile String adjustmentLevelCode;
+
+    private volatile String dataLevelCode;
+
+    private volatile int fiscalYear;
 
     private final DateTime timestamp;
 
@@ -82,10 +90,13 @@
         originalBundleCode = transferBundle.originalBundleCode;
         this.dimensionCodeDataType = dimensionCodeDataType;
         this.newBundleCode = newBundleCode;
-        accountingAreaCode = transferBundle.accountingAreaCode;
+        // the lock of the copied bundle, as its values are the ones that may change meanwhile
+        synchronized (transferBundle.headerLock) {
+            accountingAreaCode = transferBundle.accountingAreaCode;
+            fiscalYear = transferBundle.fiscalYear;
+        }
         this.adjustmentLevelCode = adjustmentLevelCode;
         this.dataLevelCode = dataLevelCode;
-        fiscalYear = transferBundle.fiscalYear;
         timestamp = transferBundle.timestamp;
         sourceCode = transferBundle.sourceCode;
         sourceDescription = transferBundle.sourceDescription;
@@ -121,19 +132,27 @@
     }
 
     public void setAccountingAreaCode(String accountingAreaCode) {
-        this.accountingAreaCode = accountingAreaCode;
+        synchronized (headerLock) {
+            this.accountingAreaCode = accountingAreaCode;
+        }
     }
 
     public void setAdjustmentLevelCode(String adjustmentLevelCode) {
-        this.adjustmentLevelCode = adjustmentLevelCode;
+        synchronized (headerLock) {
+            this.adjustmentLevelCode = adjustmentLevelCode;
+        }
     }
 
     public void setDataLevelCode(String dataLevelCode) {
-        this.dataLevelCode = dataLevelCode;
+        synchronized (headerLock) {
+            this.dataLevelCode = dataLevelCode;
+        }
     }
 
     public void setFiscalYear(int fiscalYear) {
-        this.fiscalYear = fiscalYear;
+        synchronized (headerLock) {
+            this.fiscalYear = fiscalYear;
+        }
     }
 
     /**
@@ -154,15 +173,26 @@
      * Binds nine parameters at indexes 0 through 8, in this order: new code, accounting area,
      * adjustment level, data level, fiscal year, timestamp, source code, description, reference.
      * The three dimension codes pass through dimensionCodeDataType, and the texts through
-     * FWHConstants.VARCHAR_50 and VARCHAR_255.
+     * FWHConstants.VARCHAR_50 and VARCHAR_255. The changeable values are read together before
+     * anything is bound, so a concurrent setter cannot lead to a mixed header.
      */
     public void fillPreparedStatement(JDBCPreparedStatement preparedStatement) throws SQLException {
+        final String currentAccountingAreaCode;
+        final String currentAdjustmentLevelCode;
+        final String currentDataLevelCode;
+        final int currentFiscalYear;
+        synchronized (headerLock) {
+            currentAccountingAreaCode = accountingAreaCode;
+            currentAdjustmentLevelCode = adjustmentLevelCode;
+            currentDataLevelCode = dataLevelCode;
+            currentFiscalYear = fiscalYear;
+        }
         int ii = 0;
         preparedStatement.setData(ii++, Int32.valueOf(newBundleCode));
-        preparedStatement.setData(ii++, dimensionCodeDataType.accept(VarChar.valueOf(accountingAreaCode)));
-        preparedStatement.setData(ii++, dimensionCodeDataType.accept(VarChar.valueOf(adjustmentLevelCode)));
-        preparedStatement.setData(ii++, dimensionCodeDataType.accept(VarChar.valueOf(dataLevelCode)));
-        preparedStatement.setData(ii++, Int32.valueOf(fiscalYear));
+        preparedStatement.setData(ii++, dimensionCodeDataType.accept(VarChar.valueOf(currentAccountingAreaCode)));
+        preparedStatement.setData(ii++, dimensionCodeDataType.accept(VarChar.valueOf(currentAdjustmentLevelCode)));
+        preparedStatement.setData(ii++, dimensionCodeDataType.accept(VarChar.valueOf(currentDataLevelCode)));
+        preparedStatement.setData(ii++, Int32.valueOf(currentFiscalYear));
         preparedStatement.setData(ii++, timestamp);
         preparedStatement.setData(ii++, FWHConstants.VARCHAR_50.accept(VarChar.valueOf(sourceCode)));
         preparedStatement.setData(ii++, FWHConstants.VARCHAR_255.accept(VarChar.valueOf(sourceDescription)));
@@ -172,11 +202,14 @@
     /**
      * True when, for every entry, the dimension type yields a value from this bundle that equals
      * the expected one. An empty map matches any bundle, and the comparison is case-sensitive.
+     * Setters wait until all entries are compared, so the result holds for one state of the bundle.
      */
     public boolean matches(Map<BundleDimensionType, String> dimensionValues) {
-        for (Map.Entry<BundleDimensionType, String> dimensionValue : dimensionValues.entrySet()) {
-            if (!dimensionValue.getKey().getBundleDimensionValue(this).equals(dimensionValue.getValue()))
-                return false;
+        synchronized (headerLock) {
+            for (Map.Entry<BundleDimensionType, String> dimensionValue : dimensionValues.entrySet()) {
+                if (!dimensionValue.getKey().getBundleDimensionValue(this).equals(dimensionValue.getValue()))
+                    return false;
+            }
         }
         return true;
     }
